Once the country-code drawer has been created, assigning a new anchorHeight or mCurrentCountryCode to CountryCodePanelPop has no effect on the picker inside it. A screen that keeps one popup and opens it again can therefore show a stale selection or position. Values assigned after creation should reach the picker just as those assigned before it do, and existing callers should keep working unchanged.

anchorHeight and mCurrentCountryCode are plain properties on CountryCodePanelPop, while the object that uses them is the CountryCodePanelViewHolder held in mCountryCodePanel. The header comment spells out the consequence: onCreate copies both values into the holder, and later changes do not reach it. An assignment after that point only updates the popup's own field. The popup then reports the new value when it is read, but the holder still has the old one, and nothing tells the caller so.

This matters because a popup can outlive a single opening. MobileV2LoginViewHolder stores its CountryCodePanelPop in a property, mCountryCodePop, so it probably shows the same instance more than once. AccountBandWithMobileDialog and ForgetPassWordV2ViewHolder each put theirs in a local variable, so they are less likely to run into this. Suppose anchorHeight is 120 when the popup is created and a caller later assigns 200. Today the popup's field reads 200 and the holder keeps 120. With forwarding, both hold 200. Likewise, if mCurrentCountryCode is entry A at creation and entry B is assigned before the next opening, the holder keeps A today and receives B afterwards.

I want each property to pass its value on from its own setter. Copying both values again in onShow is the obvious alternative, but XPopup calls onShow once the popup has been shown, so the old selection could be visible first, and an assignment made while the drawer is open would still be missed. Asking callers to build a new popup each time would leave the trap in place. With setters, the property names, types and defaults stay as they are, so callers compile without changes.

Before creation mCountryCodePanel is null, so the safe call in the setter does nothing and the value simply waits in the field for onCreate to copy. That copy therefore has to stay. Kotlin property initialisers write the backing field directly, so the defaults 0 and null do not go through the setters. I forward on every assignment, even when the value equals the stored one, because the holder may have moved to another entry after a pick, and skipping equal values would then leave the two out of step. Assigning null to mCurrentCountryCode is forwarded too, which keeps clearing the selection consistent. The header comment has to change as well, since its advice to set the fields before creation stops being true.

One thing still has to be checked: whether CountryCodePanelViewHolder reads the two properties each time it displays, or only once when it is set up. Forwarding guarantees that the holder has the current values, but a redraw is up to the holder. A test should create the popup, assign new values afterwards and check that the holder has them. It should also cover values assigned only before creation, and null assigned after a non-null entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a side drawer that hosts a country-code picker. onCreate builds a
  * CountryCodePanelViewHolder inside mPopContainer and copies anchorHeight and mCurrentCountryCode
- * into it. Those fields must therefore be set before the popup is created, because later changes
- * do not reach the holder. A pick is forwarded to callback and closes the drawer. onShow passes
- * the status bar height to the holder, and onDismiss hides the system UI again.
+ * into it. Once the holder exists, the setters of those two fields forward every new value to it,
+ * so they can be set before or after the popup is created, for example when one popup is reused.
+ * A pick is forwarded to callback and closes the drawer. onShow passes the status bar height to
+ * the holder, and onDismiss hides the system UI again.
  */
 package com.example.qiwan.sdk.main.util.country_code
 
@@ -25,8 +26,26 @@
     var w = SizeUtils.dp2px(80f)
 
     private var mCountryCodePanel: CountryCodePanelViewHolder? = null
+
+    /**
+     * Anchor height handed to the holder. Before onCreate the value is only stored here; after
+     * that each assignment also updates the holder.
+     */
     var anchorHeight = 0
+        set(value) {
+            field = value
+            mCountryCodePanel?.anchorHeight = value
+        }
+
+    /**
+     * Currently selected country code, or null for none. It is forwarded even when it equals the
+     * stored value, because the holder's own selection may have changed since.
+     */
     var mCurrentCountryCode:CountryCodingV2? = null
+        set(value) {
+            field = value
+            mCountryCodePanel?.mCurrentCountryCode = value
+        }
 
 
     var callback:((CountryCodingV2)->Unit)? = null
